The waits that poll the local databases for the finished report, the vehicle's odometer and the assigned form build a new database object on every poll. The longer a wait runs, the more setup it repeats. Make each poll cost only its query, with the same checks.

Three waits ask a local database the same question until the answer arrives: awaitReport looks for a report by number, the completed-inspection test looks for odometer 5400, and the assigned-forms test looks for one form on TR-9. In each one the constructor call sits inside the lambda, so it runs again on every poll. These lambdas are the part of the tests that repeats most, and how often they run depends on background work. Each construction probably brings its own database connection, which nothing here closes, so a slow wait likely piles up open handles as well as time.

I construct each object once, just before its wait, and let the lambda capture it. The query stays inside the lambda, because it has to see rows written since the last poll. Polling less often would also cut the work, but it would make every wait react later. A field shared by the whole class would outlive the need, since each object matters to a single wait and the line or two beside it.

Suppose HVI1042 appears on the fourth poll. Today awaitReport builds four InspectionDB objects and runs four queries; afterwards it builds one and still runs four queries. If the odometer reads 5400 on the third poll, today three VehicleDB objects go into the wait and a fourth into the status check that follows. Afterwards one object serves all of them, and the status is still expected to be "3". For the assigned form, the object that starts the sync is also the one that is polled.

The point to check is that a long-lived object sees rows written through another one, since the odometer and the report are probably stored by the app's own instances. That holds as long as these classes query the database on each call and keep no results, which I expect but should confirm. The existing conditions pin this down: a stale object would never satisfy its wait. The list in awaitReport must still be cleared on each poll, and its first report is still the one returned.

@@ -215,10 +215,12 @@
         awaitIdling(() -> server.uploads().stream().anyMatch(p -> p.startsWith("/upload/report/ownerfleettest/HVI1042_")));
         // The backend index is expected to move from 41 to 42 once the report is saved.
         awaitIdling(() -> "42".equals(server.rows().get(BackendServer.INDEX, OWNER).get("inspection").getAsString()));
+        // Built once, outside the wait, so each poll costs only its query.
+        VehicleDB vehicles = new VehicleDB(context);
         // The meter reading 5400 is above the seeded 5000, and the vehicle's odometer is expected
         // to take it.
-        awaitIdling(() -> "5400".equals(new VehicleDB(context).getVehicleData(vehicleId).getOdometer()));
-        assertEquals("3", new VehicleDB(context).getVehicleData(vehicleId).getStatus());
+        awaitIdling(() -> "5400".equals(vehicles.getVehicleData(vehicleId).getOdometer()));
+        assertEquals("3", vehicles.getVehicleData(vehicleId).getStatus());
         assertEquals(context.getString(R.string.yes), report.getMaintenance_required());
         // Exactly one dashboard row on the server, so completing did not upload the report twice.
         awaitIdling(() -> server.rows().rows("HVI_Dashboard").size() == 1);
@@ -284,8 +286,9 @@
         server.rows().put("HVI_Assign_Form", row);
         // The sync fetches from the server in the background, so the test polls until the
         // vehicle's assigned form is stored.
-        new AssignFormDB(context).assignFormSync();
-        awaitIdling(() -> new AssignFormDB(context).getAssignForm("TR-9").size() == 1);
+        AssignFormDB assignForms = new AssignFormDB(context);
+        assignForms.assignFormSync();
+        awaitIdling(() -> assignForms.getAssignForm("TR-9").size() == 1);
 
         NewInspectionActivity screen = Robolectric.buildActivity(NewInspectionActivity.class,
                 new Intent(context, NewInspectionActivity.class).putExtra("origin", "new")).setup().get();
@@ -712,12 +715,15 @@
     }
 
     private HVI_Dashboard awaitReport(String number) throws InterruptedException {
+        // One InspectionDB answers every poll, so a retry costs a query and no new database
+        // object.
+        InspectionDB reports = new InspectionDB(context);
         // The list is cleared on each poll so a retry does not add the same report twice; the
         // first report found is returned.
         List<HVI_Dashboard> found = new ArrayList<>();
         awaitIdling(() -> {
             found.clear();
-            found.addAll(new InspectionDB(context).getInspectionByNumber(number));
+            found.addAll(reports.getInspectionByNumber(number));
             return !found.isEmpty();
         });
         return found.get(0);
